Work scheduled through the bus's job methods runs on a separate job thread and has none of the scheduling thread's state. A task that calls getLang, checks the current user or relies on the system-level flag runs with whatever the job thread happens to hold, which for a fresh thread is probably nothing. I would like an opt-in way to schedule a job, one-off or periodic, that runs with the caller's user id, language and system-level flag as they were when it was scheduled. The job thread's own values should come back afterwards. Existing job scheduling should behave exactly as today.

KBus keeps per-thread state in two places. The user id lives in ThreadLocalOfUserId. The thread parameters live in ThreadLocalOfParams, and the system-level flag is stored there too as a string under the reserved key _TSLEVEL_. getLang reads the Tx_Language parameter and hands it, with the text code, to LanguageModel.getLanguage. All of this is tied to the thread that set it. In the web layer a filter sets the user id per request thread, and some code paths switch the system flag on around calls that need elevated access.

The two job methods pass the caller's Runnable straight to JobManager.addJobOfTask, with a delay and optionally a period. JobManager runs the task on its own thread named KBus-Job. Nothing in KBus moves the thread state across. A task scheduled from a request thread therefore loses its user context once it runs. Inside the task, getThreadUserId returns whatever the job thread holds, and getLang passes that thread's Tx_Language value, probably null, to the language model. isThreadOfSystem answers for the job thread, not the scheduler. Whether the thread-locals are inheritable still has to be checked. Even if they were, a pooled or reused job thread would hold stale values from an earlier task rather than the caller's.

For example, a request thread has user id "u1", Tx_Language "en" and the system flag unset, and it schedules a task that builds a message with getLang("v.rootdir"). Today, on a fresh job thread, the task sees user id null and asks LanguageModel for the text with language null. What that returns is up to LanguageModel; it probably falls back to the configured system language rather than "en". With the new scheduling call, the task sees "u1", asks for "en", and isThreadOfSystem gives false, matching the request thread.

I make this opt-in and leave job(task, delay) and job(task, delay, period) untouched. Existing callers may rely on jobs running without a user. A housekeeping job that quietly picked up the scheduling user's identity or system flag would be a behaviour change nobody asked for. So there is a pair of new public methods, jobInContext with the same two shapes as job. Callers who want the caller's context name it explicitly. The existing job methods get a short comment saying they carry no thread state and pointing to the new pair.

Both new methods wrap the task in a private helper, inCallerContext, before handing it to JobManager.addJobOfTask. This keeps the scheduling path the same one the plain job methods use. Delays, periods and thread naming all stay inside JobManager, and KBus adds only the context handling.

The helper captures three values at scheduling time, on the calling thread: getThreadUserId(), the Tx_Language parameter and isThreadOfSystem(). It returns a Runnable that, when run, first remembers the running thread's current values. It then installs the captured ones, runs the task, and restores the remembered values in a finally block, so a task that throws still leaves the job thread as it found it. This matters because a periodic job runs repeatedly on a job thread. If the job threads are pooled, which is probably the case for scheduled work, leaked context would surface in unrelated tasks.

The capture happens once, at scheduling. Every run of a periodic jobInContext sees the same snapshot, even if the scheduling thread later changes its user or language. I think that is the right choice, because the scheduling thread may have finished its request long before later runs. Reading its state live is not possible anyway, since thread-locals of another thread are out of reach.

For the system flag, I install the captured value with setThreadOfSystem(system). I restore the previous one differently: I read the raw parameter under ThreadParamKey_SystemLevel and write it back as it was. setThreadOfSystem always writes "true" or "false". If the job thread had no value, restoring through it would leave "false" behind where there was null. Writing the raw string back, null included, keeps the job thread's state exact.

Restoring null this way, and restoring a null language or user id, assumes ThreadLocalOfParams.setParameter and ThreadLocalOfUserId.set accept null. For a plain thread-local, setting null is the usual way to clear it, and setParameter probably tolerates it, but that still has to be checked. If setParameter rejected null, the finally block would throw after a successful task. That would be worse than a leftover value.

The language key appears as a literal in getLang today. Since the helper now needs the same key, I introduce ThreadParamKey_Language next to the existing reserved key. getLang reads the parameter through it, so both places cannot drift apart. getLang's behaviour does not change, because the value is still "Tx_Language". The class header comment gains a sentence about jobs, so the facade's description stays accurate.

A null task keeps today's behaviour. inCallerContext returns null for a null task, and JobManager receives exactly what it would from job(null, ...). I do not want the new methods to fail earlier or differently than the old ones on the same input. The anonymous Runnable uses final captured locals, so the code compiles on older language levels like the rest of the class.

I considered a more general mechanism that copies every thread parameter. There is no visible way to enumerate ThreadLocalOfParams, only getParameter and setParameter by key, and copying unknown keys could carry request-specific data into background work. The three values the facade itself exposes, the user id, the language used by getLang and the system-level flag, are what bus code asks about. I keep the captured set to those.

A test should schedule a jobInContext task from a thread with user "u1", Tx_Language "en" and the system flag on, and assert that the task observes those three values. It should assert that the job thread afterwards has its previous values, including null and unset, both after a normal run and after the task throws. It should also show that plain job still runs without the caller's values, and that a periodic jobInContext sees the same snapshot on each run after the scheduler changes its own user id.

@@ -3,7 +3,9 @@
  * parameters and the user id live in ThreadLocalOfParams and ThreadLocalOfUserId, and the
  * system-level flag is stored as a string parameter under a reserved key. Model calls go through
  * ModelManager by name. getLang uses the same path, asking LanguageModel for text in the thread's
- * Tx_Language parameter.
+ * Tx_Language parameter. Scheduled jobs run on job threads without the caller's state, unless they
+ * are scheduled through jobInContext, which carries the caller's user id, language and
+ * system-level flag into the task.
  */
 package com.calrovik.bus;
 
@@ -14,6 +16,8 @@
 public class KBus {
 
 	private static final String ThreadParamKey_SystemLevel = "_TSLEVEL_";
+
+	private static final String ThreadParamKey_Language = "Tx_Language";
 
 	public static String getAppPath() {
 		return System.getProperty("Kass.AppPath");
@@ -60,7 +64,7 @@
 	 */
 	public static String getLang(String code){
 		try {
-			return (String) KBus.invoke("LanguageModel", "getLanguage", new Object[] { code, KBus.getThreadParameter("Tx_Language")});
+			return (String) KBus.invoke("LanguageModel", "getLanguage", new Object[] { code, KBus.getThreadParameter(ThreadParamKey_Language)});
 		} catch (Exception e) {
 			KLog.error(e);
 		}
@@ -89,12 +93,32 @@
 	
 	// --- add task ---
 	
+	/**
+	 * The task runs on a job thread with none of the caller's thread state; use jobInContext
+	 * when the task needs the caller's user id, language or system-level flag.
+	 */
 	public static void job(Runnable task, long delay){
 		JobManager.addJobOfTask(task, delay);
 	}
 	
 	public static void job(Runnable task, long delay, long period){
 		JobManager.addJobOfTask(task, delay, period);
+	}
+
+	/**
+	 * Like job(task, delay), but the task sees the user id, the Tx_Language parameter and the
+	 * system-level flag that the calling thread has at the moment of scheduling. The job thread's
+	 * own values are put back when the task ends, also when it throws.
+	 */
+	public static void jobInContext(Runnable task, long delay){
+		JobManager.addJobOfTask(inCallerContext(task), delay);
+	}
+
+	/**
+	 * Periodic form of jobInContext; every run sees the context captured at scheduling time.
+	 */
+	public static void jobInContext(Runnable task, long delay, long period){
+		JobManager.addJobOfTask(inCallerContext(task), delay, period);
 	}
 	
 	// --- Transaction ---
@@ -128,5 +152,38 @@
 		}
 	}
 
+	// --- thread context ---
+
+	/**
+	 * Wraps the task so that it runs with the calling thread's user id, language and system-level
+	 * flag, captured now, and restores the running thread's previous values afterwards. A null
+	 * task stays null, so the scheduler sees the same input as with job.
+	 */
+	private static Runnable inCallerContext(final Runnable task) {
+		if (task == null) {
+			return null;
+		}
+		final String userId = getThreadUserId();
+		final String language = getThreadParameter(ThreadParamKey_Language);
+		final boolean system = isThreadOfSystem();
+		return new Runnable() {
+			public void run() {
+				String oldUserId = getThreadUserId();
+				String oldLanguage = getThreadParameter(ThreadParamKey_Language);
+				String oldSystem = getThreadParameter(ThreadParamKey_SystemLevel);
+				setThreadUserId(userId);
+				setThreadParameter(ThreadParamKey_Language, language);
+				setThreadOfSystem(system);
+				try {
+					task.run();
+				} finally {
+					setThreadUserId(oldUserId);
+					setThreadParameter(ThreadParamKey_Language, oldLanguage);
+					setThreadParameter(ThreadParamKey_SystemLevel, oldSystem);
+				}
+			}
+		};
+	}
+
 
 }
